The related-to-me list can only leave blank space between its rows. Each row decides how much room it wants, but whatever background lies behind the list shows through, so there is no way to get a visible separator without building one into every row layout. Let a screen choose a separator colour when it sets up this list's spacing, shown in the space a row reserves beneath itself and not after the final row. Screens that choose no colour must look exactly as they do now.

The decoration that create returns overrides getItemOffsets, and as the header comment says, it copies each row's own offsets into outRect. That reserves room and nothing more. No drawing callback sits in front of getItemOffsets, and getInitialize takes no argument, so a screen that wants a thin coloured separator has no means of asking for one. The room is there; it just stays whatever colour lies behind the list.

Since the rows already state how much space they want below them, the separator should take its thickness from that bottom offset instead of bringing in a second measurement. The only new input is a colour. I add a getInitialize overload that accepts it and keep the no-argument version as it is, with the colour field defaulting to Color.TRANSPARENT. onDraw returns at once for that value, so existing screens paint nothing extra. An overload also keeps the setup to a single call, and each call still yields its own instance, so one list's colour cannot leak into another.

I considered making the thickness a parameter as well, but then a row reserving 2 pixels could be given an 8 pixel line that slides under its neighbour. Reading the height back through getBottomDecorationHeight makes that mismatch impossible. It also means a row that reserves nothing below itself gets no line, which respects the row's own choice. Top offsets stay unpainted: colouring both sides of a boundary would merge two rows' spacing into one thicker band.

Take three rows, each 300 pixels high, with a bottom offset of 2 and no top offset, starting at the top of a list without padding. Today the strips from 300 to 302 and from 602 to 604 are simply empty. With a grey passed in, onDraw fills exactly those two strips, from the row's left edge to its right edge. The third row is at position 2, which equals the item count minus one, so its strip stays blank. With the no-argument call all three strips stay blank, as they are now.

Leaving out the last row is a drawing decision, not a layout one. If I dropped its offset instead, the list would become shorter, and a row that stops being last after more rows are appended could keep a stale offset until its decoration is measured again. Deciding in onDraw leaves the geometry alone, and the former last row picks up its line on the next draw. I compare getChildLayoutPosition with the count from state because both describe the laid-out list.

Two drawing details need care. Item animations move rows through their vertical translation, so I add getTranslationY to the row's bottom edge; otherwise a line would sit at the final place while its row is still sliding. Also, a decoration's onDraw is not clipped to the list's padding the way the rows are, so a line could show in the padding after its row has scrolled out of sight. When the list clips to padding I apply the same clip to the canvas, and restore it afterwards so that nothing drawn later is affected. The Paint is built once in create, not on every frame.

A test should pin down that the no-argument factory draws no rectangle at all, and that a coloured one draws one rectangle per row except the last, with bounds matching each bottom offset. A row with a zero bottom offset in the middle of the list should produce none. It is also worth appending a row and checking that the previously last one gains its line. The header comment describes only the copying of offsets, so I extend it to mention the painting too.

@@ -1,10 +1,14 @@
 /*
  * Supplies the RecyclerView spacing for the related-to-me list, taking each row's margins from its
  * own item view model, not from a fixed value. Rows set their offsets, and this decoration copies
- * them into outRect for the layout.
+ * them into outRect for the layout. When a line color is given, it also paints each row's bottom
+ * offset in that color, except below the last row.
  */
 package com.milatec.learningcyclopedia.ui.message.relevant_me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +25,9 @@
  */
 public class MessageLine implements LineManagers.LineManagerFactory {
 
+    // Transparent means that no line is drawn.
+    private int lineColor = Color.TRANSPARENT;
+
     /**
      * Returns a new factory on each call; nothing is shared between instances.
      */
@@ -28,9 +35,45 @@
         return new MessageLine();
     }
 
+    /**
+     * Same as above, but the space below each row is filled with lineColor (a resolved color, not a
+     * resource id).
+     */
+    public static MessageLine getInitialize(int lineColor) {
+        MessageLine messageLine = new MessageLine();
+        messageLine.lineColor = lineColor;
+        return messageLine;
+    }
+
     @Override
     public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
+        final Paint linePaint = new Paint();
+        linePaint.setColor(lineColor);
         return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (lineColor == Color.TRANSPARENT) {
+                    return;
+                }
+                canvas.save();
+                // Rows scrolled under the padding are clipped, so their lines must be too.
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                }
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    float top = child.getBottom() + child.getTranslationY();
+                    float bottom = top + parent.getLayoutManager().getBottomDecorationHeight(child);
+                    // The last row separates nothing, and a row without a bottom offset has no room.
+                    if (parent.getChildLayoutPosition(child) < lastPosition && bottom > top) {
+                        canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, linePaint);
+                    }
+                }
+                canvas.restore();
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The base call resets outRect to zero, so rows skipped by the checks below get no
